Replacing the cart through updateProducts empties it first and fills it afterwards, and the rest of the app can look in between. Screens observing the products, count or totals may flash an empty cart, one-off reads may find nothing, a concurrent clear or add can land in the gap, and a caller cancelled there leaves the cart empty. A replacement should count as one step: observers and readers get the old cart or the new one, other cart writes happen before or after it, and once begun it finishes despite cancellation. A failed insert should still reach the caller.

updateProducts maps the incoming list, calls deleteProducts, then calls addProducts. Mapping first is a good precaution, since a mapping error leaves the old rows alone, but the two database calls after it are independent. Between them the cart really is empty, and nothing in the class tells anyone that this emptiness is temporary. The observe methods pass on whatever the database flows emit, and getProducts, getProductsCount and getProductByLink query the table directly.

Take a cart with two rows and a call to updateProducts with three products. Someone collecting observeProductsCount holds 2, may then receive 0, and finally gets 3. Whether the 0 shows up depends on when the database flow re-runs its query, so it is the kind of flicker that comes and goes. observeProducts can likewise deliver an empty list, and the two totals can drop for a moment. I want that collector to see 2 and then 3.

The gap also lets other writers in. If clearLocalCart runs after the delete and before the insert, it removes nothing, and the three products then appear in a cart the user has just cleared. An addItemToCart at the same moment leaves its row mixed into a list that was meant to be the whole cart. Cancellation is worse still: the calls suspend, so a caller whose scope ends after the delete may never reach the insert, and the old cart is gone with nothing in its place.

The cleanest cure would be a transaction inside the database source, but the source as used here offers only separate delete and add calls, and I am keeping the work to this class. The repository is bound as a singleton, so state held in the instance covers everyone who goes through that binding. Code that writes through CartDbSource directly would bypass it; probably nothing does, but that is worth checking.

For ordering I use one coroutine Mutex around every cart read and write. With it, the clear in the example runs either before the replacement, which leaves three products, or after it, which leaves none. The mutex is not reentrant, so no locked method may call another locked method of this class; each of them talks only to the source and the mapper, so that holds. updateProductsDb takes the lock for its whole loop, otherwise a replacement could slip in halfway and the remaining updates would be applied to a different cart.

A lock does nothing for the observers, because database flows emit on their own schedule. A plain boolean flag would not be enough either: a query that ran during the gap could deliver its empty result just after the flag was lowered. So I keep a version number in a MutableStateFlow, raised once before the delete and once after the insert. Even means settled, odd means a replacement is under way. Each observer subscribes to the database flow for a particular even version and accepts an emission only while that version is still current.

In the example the version goes from 0 to 1 to 2. A count of 0 read in the gap belongs to the subscription made at version 0, and by then the current value is 1 or 2, so it is dropped. When the version reaches 2 the observer subscribes again and reads 3. A state flow may skip the intermediate 1 for a slow collector, and that does no harm, because going from 0 straight to 2 still replaces the subscription and the check still rejects anything late. An observer that starts during the replacement finds an odd version and waits for the next even one.

This relies on the database flows emitting their current value to each new collector, which is how observable queries normally behave and should be confirmed for this source. Another consequence is that the observed flows now live as long as the version flow, so they never complete by themselves. Real query flows probably do not complete either, but a test with a finite fake source must take a set number of emissions rather than wait for the end. In observeProducts the mapping stays downstream of the check, so rejected lists are never mapped.

For cancellation, the delete and the insert run under NonCancellable, entered only after the lock is held. A caller cancelled while still waiting for the lock therefore changes nothing, while one cancelled later still leaves the full new cart behind. The second version bump sits in a finally block, because a failing insert must not leave every observer silent for good. I do not try to put the old rows back in that case: the exception reaches the caller and the cart is left empty, as it is now, and observers are shown that real state.

Replacing with an empty list needs no special branch. The version settles on an even number, observers subscribe again and receive an empty cart, which is then the truth. The price of the lock is that a one-off read may wait for a replacement or a batch of updates to finish; these are short local operations, and waiting is better than answering from a half-finished table. All signatures stay as they are, so the existing binding with its four instances needs no change.

The tests should use a fake source whose addProducts can be suspended. With the insert held, a collector of the count must receive nothing beyond 2, a concurrent getProducts must not return, and a concurrent clear must not reach the source. Once the insert is released, the collector must get 3 and the clear must then empty the cart. Two further cases matter: cancelling the caller while the insert is held must still end with the new products stored, and an insert that throws must pass its exception on and leave the observers emitting.

@@ -7,8 +7,17 @@
 package ua.fenlevia.data.repository.impl.cart
 
 import java.util.ArrayList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.fenlevia.data.database.source.cart.CartDbSource
 import ua.fenlevia.data.network.model.base.response.ResponseNetModel
 import ua.fenlevia.data.network.model.cart.OpenPostomatResponse
@@ -30,71 +39,118 @@
     private val languageInteractor: LanguageInteractor
 ) : CartRepository {
 
-    override suspend fun getProducts(): List<ProductModel> =
-        cartModelMapper.mapDbToModel(cartDbSource.getProducts())
+    /**
+     * Held by every read and write of the cart, so none of them runs in the middle of a
+     * replacement. It is not reentrant: methods that hold it must not call each other.
+     */
+    private val cartMutex = Mutex()
 
     /**
-     * Each new list from the database is mapped again, so every emission yields a freshly built
-     * list of models.
+     * Even while the cart is settled, odd while updateProducts is replacing the rows. Changed only
+     * under cartMutex.
+     */
+    private val cartVersion = MutableStateFlow(0)
+
+    override suspend fun getProducts(): List<ProductModel> =
+        cartMutex.withLock { cartModelMapper.mapDbToModel(cartDbSource.getProducts()) }
+
+    /**
+     * Each settled list from the database is mapped again, so every emission yields a freshly
+     * built list of models.
      */
     override fun observeProducts(): Flow<List<ProductModel>> =
-        cartDbSource.observeProducts().map { cartModelMapper.mapDbToModel(it) }
+        observeSettled { cartDbSource.observeProducts() }.map { cartModelMapper.mapDbToModel(it) }
 
     /**
      * Passes on the database count unchanged, null included.
      */
-    override suspend fun getProductsCount(): Int? = cartDbSource.getProductsCount()
+    override suspend fun getProductsCount(): Int? =
+        cartMutex.withLock { cartDbSource.getProductsCount() }
 
-    override fun observeProductsCount(): Flow<Int?> = cartDbSource.observeProductsCount()
+    override fun observeProductsCount(): Flow<Int?> =
+        observeSettled { cartDbSource.observeProductsCount() }
 
     /**
      * The totals come straight from the database, not from the mapped models, so the mapper does
      * not affect them.
      */
-    override fun observeTotalCost(): Flow<Double?> = cartDbSource.observeTotalCost()
+    override fun observeTotalCost(): Flow<Double?> =
+        observeSettled { cartDbSource.observeTotalCost() }
 
     override fun observeProductsMinPriceTotalCost(): Flow<Double?> =
-        cartDbSource.observeProductsMinPriceTotalCost()
+        observeSettled { cartDbSource.observeProductsMinPriceTotalCost() }
+
+    /**
+     * Hides the half-finished state of a replacement. The source is collected anew for each
+     * settled version, and a late emission that belongs to an earlier version is dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeSettled(source: () -> Flow<T>): Flow<T> =
+        cartVersion.flatMapLatest { version ->
+            if (version % 2 == 0) {
+                source().filter { cartVersion.value == version }
+            } else {
+                emptyFlow()
+            }
+        }
 
     /**
      * A link with no row gives null without calling the mapper.
      */
     override suspend fun getProductByLink(link: String): ProductModel? =
-        cartDbSource.getProductByLink(link)?.let { cartModelMapper.mapDbToModel(it) }
+        cartMutex.withLock {
+            cartDbSource.getProductByLink(link)?.let { cartModelMapper.mapDbToModel(it) }
+        }
 
-    /** Replaces the whole cart with the given products. */
+    /**
+     * Replaces the whole cart with the given products. Users of this repository see either the old
+     * cart or the new one, and a replacement that has begun is finished even if the caller is
+     * cancelled.
+     */
     override suspend fun updateProducts(list: List<ProductModel>) {
         // The whole list is mapped before anything is deleted, so if mapping throws, the old cart
         // stays in the database.
         val products = cartModelMapper.mapModelToDb(list)
-        cartDbSource.deleteProducts()
-        cartDbSource.addProducts(products)
+        cartMutex.withLock {
+            withContext(NonCancellable) {
+                cartVersion.value++
+                try {
+                    cartDbSource.deleteProducts()
+                    cartDbSource.addProducts(products)
+                } finally {
+                    // Also after a failure, otherwise the observers would stay silent for good.
+                    cartVersion.value++
+                }
+            }
+        }
     }
 
     override suspend fun updateProductDb(model: ProductModel) {
-        cartDbSource.updateProduct(cartModelMapper.mapModelToDb(model))
+        cartMutex.withLock { cartDbSource.updateProduct(cartModelMapper.mapModelToDb(model)) }
     }
 
     /**
      * Each product is updated in its own database call, in list order.
      */
     override suspend fun updateProductsDb(model: List<ProductModel>) {
-        cartModelMapper.mapModelToDb(model).forEach { cartDbSource.updateProduct(it) }
+        cartMutex.withLock {
+            cartModelMapper.mapModelToDb(model).forEach { cartDbSource.updateProduct(it) }
+        }
     }
 
     /**
      * Only local rows are removed, and no network call is made.
      */
     override suspend fun clearLocalCart() {
-        cartDbSource.deleteProducts()
+        cartMutex.withLock { cartDbSource.deleteProducts() }
     }
 
     override suspend fun addItemToCart(model: ProductModel) {
-        cartDbSource.addProduct(cartModelMapper.mapModelToDb(model))
+        cartMutex.withLock { cartDbSource.addProduct(cartModelMapper.mapModelToDb(model)) }
     }
 
     override suspend fun deleteProductByLink(link: String) {
-        cartDbSource.deleteProductByLink(link)
+        cartMutex.withLock { cartDbSource.deleteProductByLink(link) }
     }
 
     /**
